On a device the liveness SDK does not support, the "device not supported" prompt misbehaves. Each time the screen comes back to the foreground a fresh copy is shown on top of the old one, so the user must dismiss the same message several times. Pressing Back or tapping outside the prompt closes it and leaves an empty full-screen page with nothing to act on. The prompt should appear once, stay until the user answers it, and Back should close the whole screen. It should also not leak a window when the screen is destroyed.

Today `onResume` branches on `LivenessSdk.isDeviceSupported()`. When the device is unsupported, it builds an `AlertDialog` with the `liveness_device_not_support` message and a `liveness_perform` positive button wired to `DeviceNotSupportedListener`, calls `show()`, and throws the reference away in a local variable. Nothing else in the activity knows the dialog exists.

The stacking comes from where the dialog is built. `onResume` runs on every return to the foreground, not only on first start. If the user on an unsupported device switches apps and comes back, or the screen turns off and on, the branch runs again and puts a second identical dialog over the first. Take pause and resume twice after launch. Under the present lines that leaves three dialogs on screen, and the user has to press the button three times. Each press probably runs the listener's action again as well. Under the new lines the first dialog is still showing, the guard sees it, and the user sees exactly one prompt.

The blank page comes from the dialog's defaults. An `AlertDialog` is cancellable and cancels on an outside touch unless told otherwise. The activity's content is just the container that the fragment would have filled, and on this path no fragment is ever added. So cancelling the dialog leaves the user on an empty full-screen window. Only a second Back press ends the activity and returns to the caller that launched it with `startActivityForResult`.

I want the dialog kept in a field so it can be found again. A new private helper, `showDeviceNotSupportedDialog`, returns early if the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog as before, with the same message, button text and listener, so the button behaves exactly as today. `onResume`'s else branch then becomes a single call to it. Moving the construction out of `onResume` also keeps the lifecycle method readable.

For cancellation I considered `setCancelable(false)`. That traps the Back key entirely, and whether the user can leave would then depend on what `DeviceNotSupportedListener` does, which is probably a finish of the activity but still has to be checked. It is gentler to keep Back working and make it mean "leave this screen". So the builder gets an `OnCancelListener` that calls `finish()`, and the created dialog gets `setCanceledOnTouchOutside(false)` so a stray tap does not count as a decision. Back now does in one press what takes two today, and the caller gets the same outcome it gets today when the user backs out: no explicit result, so `RESULT_CANCELED` unless something else set one. The positive button path is untouched. Pressing it dismisses the dialog, which fires a dismiss, not a cancel, so my listener does not fire on it.

The dialog can now outlive a single `onResume`, so it has to be cleaned up. If the activity is destroyed while the dialog is up, for example by `finish()` from elsewhere or by a configuration change, Android reports a leaked window. I add `onDestroy`, placed right after `onCreate`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On a configuration change the new instance's `onResume` builds a fresh dialog, because its field starts out null, so the prompt comes back exactly once.

I leave `onPause` alone. The dialog should stay visible across a pause so that the guard can reuse it. Dismissing it in `onPause` would only bring back the rebuild-on-every-resume pattern. The supported-device path is also untouched. It still creates the fragment and replaces the container, and `onPause` still removes it.

Edge cases: the guard checks `isShowing()` and not only non-null. If the user pressed the button and the dialog went away but the activity stayed alive, perhaps because the listener does something other than finish, the next resume shows the prompt again. That matches today's behaviour for that case. `finish()` from the cancel listener during `onResume` is not a concern, because cancel only happens on user input after the dialog is up. The new code uses `DialogInterface`, so its import is needed. `AlertDialog` is already imported from appcompat, and the anonymous listener class matches the file's pre-lambda style.

A test should launch the activity with `isDeviceSupported()` returning false and cycle it through pause and resume twice. It should then assert that only one dialog window is showing. It should also check that a touch outside the dialog leaves it up, that Back finishes the activity with `RESULT_CANCELED`, and that destroying the activity with the dialog up produces no leaked-window error.

@@ -8,6 +8,7 @@
 
 import ai.advance.liveness.lib.LivenessSdk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 public class LivenessActivity extends AppCompatActivity {
 
     private LivenessFragment livenessFragment;
+    private AlertDialog deviceNotSupportedDialog;
 
     /**
      * Sets the window brightness on a 0-255 scale; -1 restores the system default.
@@ -54,6 +56,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deviceNotSupportedDialog != null && deviceNotSupportedDialog.isShowing()) {
+            deviceNotSupportedDialog.dismiss();
+        }
+        deviceNotSupportedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         if (livenessFragment != null && livenessFragment.isAdded()) {
             livenessFragment.releaseResources();
@@ -74,12 +85,30 @@
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(RString.liveness_device_not_support);
-            builder.setPositiveButton(RString.liveness_perform, new DeviceNotSupportedListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDeviceNotSupportedDialog();
         }
         super.onResume();
     }
+
+    /**
+     * Shows the "device not supported" prompt once; if it is already on screen it is kept.
+     * Outside taps are ignored and Back closes the whole screen instead of leaving it blank.
+     */
+    private void showDeviceNotSupportedDialog() {
+        if (deviceNotSupportedDialog != null && deviceNotSupportedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RString.liveness_device_not_support);
+        builder.setPositiveButton(RString.liveness_perform, new DeviceNotSupportedListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        deviceNotSupportedDialog = builder.create();
+        deviceNotSupportedDialog.setCanceledOnTouchOutside(false);
+        deviceNotSupportedDialog.show();
+    }
 }
